The start test's check on common setup cannot tell the difference it claims to show. It adds elements with sort ids 1 and 2 in that order, so seeing 1 then 2 would pass just as well if the mod re-sorted its elements by id before dispatching. Nothing checks either that the mod's real element list is back intact after the swap, although every test shares the one loaded mod. The setup checks should pin down list order, with an out-of-order case, and confirm that the real elements are restored, same instances in the same order.

Today `everyElementGetsTheCommonSetupEvent` copies the mod's element list, clears it in place and adds two anonymous `CryoresModElements.ModElement` subclasses with ids 1 and 2. It posts one `FMLCommonSetupEvent` on the mod event bus and puts the real elements back in a `finally` block. It then expects the recorded ids to be `List.of(1, 2)`. The comment above that assertion says this shows that elements get setup in list order.

It does not show that. Ids 1 and 2 were added in ascending order, so list order and sort-id order are the same. A dispatch that walks the list gives [1, 2]. A dispatch that sorts by `getSortID()` first also gives [1, 2]. The test only proves that both elements were reached. To tell the two apart, the list has to be out of sort order. With ids 3, 1, 2 in that order, walking the list gives [3, 1, 2] and sorting would give [1, 2, 3]. That one case turns the claim in the comment into something the test actually checks.

There is a second gap. The `finally` block restores the real elements, but nothing asserts that it worked. The mod is loaded once in `@BeforeAll` and kept in a static field, so every test in the class shares the same element list. If the restore went wrong, for example leaving the recording elements in place or dropping some real ones, later tests and any other use of the loaded mod would quietly see a different list. A test should take a snapshot of the list, run the swap-and-post, and check that the same instances are back in the same positions. Element identity is what matters here. `assertSame` per index, plus a size check, pins that down without depending on whether `ModElement` overrides `equals`.

Three tests now need the same clear, record, post and restore sequence. Copying that block of about twenty lines into each one would invite drift, and a fix to the restore logic could land in one copy and not the others. I am moving it into a static helper, `postSetupTo(int... ids)`. It performs exactly the steps the current test does, in the same order, with the same `try`/`finally`, and returns the recorded ids. The varargs signature lets each test state its list order directly at the call site, for example `postSetupTo(3, 1, 2)`. Because the helper is what the restore test exercises, that test checks the same code path the other two rely on.

I considered a different route. The test could leave the real elements in place and look for their side effects after the post. The original comment gives the reason not to: the real elements have already run their setup during the load, and running it a second time is what the swap avoids. Keeping the swap, and only checking that it is undone, respects that.

After the rewrite, `everyElementGetsTheCommonSetupEvent` keeps its name and its check. It still expects `List.of(1, 2)` for ids 1, 2, so no assertion is dropped or loosened. Its comment now says only what that case proves, that both elements are reached and in list order. The out-of-order case lives in its own test with a name that says what it pins. The header comment of the file describes what the start must satisfy, so it grows to mention that list order holds even when it differs from the sort ids, and that the element list is left as it was. The `mod` field comment stays true as written.

A few edge cases. In the restore test, the snapshot has to be a copy (`new ArrayList<>(...)`), not the live list, otherwise it would change along with the list being cleared. The helper captures `mod.elements.getElements()` once and mutates that same object, just as the current code does. That keeps the restore aimed at the list the mod itself dispatches over. The recording `seen` list is created inside the helper, so calls in different tests share nothing.

Here are the values. Under the present lines, ids 1, 2 give seen = [1, 2] whether or not the mod sorts, and the test passes either way. Under the new lines, `postSetupTo(1, 2)` still gives [1, 2]. `postSetupTo(3, 1, 2)` must give [3, 1, 2], so a mod that re-sorted would fail with [1, 2, 3]. The restore test compares, say, N real elements before and after, index by index, by identity.

The block-registration test is a separate concern and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through the launcher once and checks the result of that start. Blocks, their
  * BlockItems and their creative tabs must be linked both ways in the Forge registries. Posting a
- * common-setup event on the mod event bus must reach each mod element in list order.
+ * common-setup event on the mod event bus must reach each mod element in list order, even where
+ * that order differs from the sort ids, and must leave the mod's own element list as it was.
  */
 package net.mcreator.cryores;
 
@@ -41,6 +42,32 @@
 		mod = (CryoresMod) StandInLauncher.load("cryores");
 	}
 
+	/**
+	 * Swaps the mod's element list, in place, for recording elements with the given sort ids in the
+	 * given order, posts one common-setup event on the mod event bus and puts the real elements
+	 * back, so that their own setup does not run twice. Returns the sort ids in the order reached.
+	 */
+	static List<Integer> postSetupTo(int... ids) {
+		List<CryoresModElements.ModElement> elements = mod.elements.getElements();
+		List<CryoresModElements.ModElement> real = new ArrayList<>(elements);
+		List<Integer> seen = new ArrayList<>();
+		elements.clear();
+		for (int id : ids)
+			elements.add(new CryoresModElements.ModElement(mod.elements, id) {
+				@Override
+				public void init(FMLCommonSetupEvent event) {
+					seen.add(getSortID());
+				}
+			});
+		try {
+			FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
+		} finally {
+			elements.clear();
+			elements.addAll(real);
+		}
+		return seen;
+	}
+
 	@Test
 	void blocksRegisterWithTheirItemsHoldersAndTabs() {
 		// For each name the registered item must be a BlockItem for exactly the registered block,
@@ -62,27 +89,25 @@
 
 	@Test
 	void everyElementGetsTheCommonSetupEvent() {
-		// The real elements are set aside so that their setup does not run twice.
-		List<CryoresModElements.ModElement> elements = mod.elements.getElements();
-		List<CryoresModElements.ModElement> real = new ArrayList<>(elements);
-		List<Integer> seen = new ArrayList<>();
-		// The mod's own list is cleared in place, so the posted event reaches only the two
-		// elements added below, each recording its sort id.
-		elements.clear();
-		for (int id : new int[]{1, 2})
-			elements.add(new CryoresModElements.ModElement(mod.elements, id) {
-				@Override
-				public void init(FMLCommonSetupEvent event) {
-					seen.add(getSortID());
-				}
-			});
-		try {
-			FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
-		} finally {
-			elements.clear();
-			elements.addAll(real);
-		}
-		// Seeing 1 then 2 shows that elements receive setup in list order.
-		assertEquals(List.of(1, 2), seen);
+		// Seeing 1 then 2 shows that both elements receive setup, in list order.
+		assertEquals(List.of(1, 2), postSetupTo(1, 2));
+	}
+
+	@Test
+	void setupFollowsListOrderRatherThanSortIDs() {
+		// With the list out of sort order the event must still walk the list as it stands:
+		// ids 3, 1, 2 are reached as 3, 1, 2 and not re-sorted into 1, 2, 3.
+		assertEquals(List.of(3, 1, 2), postSetupTo(3, 1, 2));
+	}
+
+	@Test
+	void realElementsAreBackAfterTheSetupPost() {
+		// The same element instances must stand in the same places once the post is over.
+		List<CryoresModElements.ModElement> before = new ArrayList<>(mod.elements.getElements());
+		postSetupTo(1, 2);
+		List<CryoresModElements.ModElement> after = mod.elements.getElements();
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++)
+			assertSame(before.get(i), after.get(i), "element " + i);
 	}
 }
